One token with an incomplete box currently costs the user the rest of the page. If a token in the response has a corner with fewer than two numbers, or a missing number, the element list stops there and every later token is lost. The section rectangles have the same weakness when a section's location contains a null. A token with an unreadable box should still appear with its text but no corners, and a section with an incomplete location should be left out on its own. Well-formed responses must give the same results as today.

The element walk builds each token's corners inline. It checks that getBx() is not null and has size 2, then reads get(0) and get(1) out of both inner lists to make four PointF values. The outer shape is checked but the inner one is not. An inner list that is null, too short or holding a null number throws in the middle of that array expression.

What makes this expensive is where the exception goes. The header comment says both walks stop at the first exception and return what they had built so far, and the comment in the corner code says a short inner list ends the whole walk, not just that Tginfo. So the behaviour is known and documented, but it is still a poor trade: a defect in one token's geometry removes the text of every token after it.

The consequence is silent. The observer for this response sets its element list straight from transToElementList(), with nothing in between that could tell a short page from a truncated one. A user would probably just see the lower part of a page without recognised text, and nothing would say why.

Take three tokens with ids 1, 2 and 3, where the second has bx [[10],[110,60]] and the others are sound. Today the first becomes an element. The second passes the size check, because there are two inner lists, and then get(0).get(1) throws IndexOutOfBoundsException. The result is a list of one element: token 2 loses its text along with its corners, and token 3 is never reached. With the new behaviour the list has three elements, and only the second has null points.

There is already a precedent for what a token without usable corners should look like. When bx is null or has some size other than 2, dst stays null, the element is still added, and its text has already been set. Null points are therefore a value this method already hands out, and whoever consumes the list has to cope with it now. Extending that outcome to an incomplete inner list adds no new kind of result, which is why I prefer it to dropping the token.

The obvious alternative is a try/catch around each token. It would contain the damage, but it would treat every failure alike, and it would either drop the token's text or need a second path to add the element anyway. The conditions that break the corners are few and easy to state, so I would rather test them before reading. The broad handling of anything unexpected stays as it is, and the comments keep saying so.

I put the corner computation on Tginfo as a package-private static method, cornersOf, next to textOf, which has the same shape. It reads bx once, returns null unless there are exactly two points that each start with two numbers, and then names the coordinates x0, y0, x1 and y1. The present expression repeats long getter chains eight times, and it is easy to misread which corner takes which index. In the walk, all that remains is to pass the result to setPoints.

The order of the corners must not move. For bx [[10,20],[110,60]] the present code gives (10,20), (110,20), (110,60), (10,60), and cornersOf returns the same four points in the same order. I carry that example over into the comment on the method, since it is the quickest way for a reader to check the winding.

The section rectangles need the same care at a smaller scale. The present condition accepts any colloc that is not null and has size 4, and the numbers then go to the ScaledRect constructor in list order. With a colloc of [0, 0, 300, null] the size check passes, and the null is probably unboxed into a float parameter, which throws and ends the walk. Under the new condition that section adds nothing and the next one is still considered. If the constructor turned out to accept a null, leaving the section out would still be right, because a rectangle without one of its edges is of no use.

Both checks ask the same question, whether a list begins with a given number of non-null values, so one small helper, hasNumbers, answers it for both. For colloc I keep the exact size of 4 next to it, because a list of five numbers adds nothing today and should go on adding nothing. For the inner points the helper is deliberately a minimum and not an exact length: an inner list such as [10, 20, 5] works today by using its first two numbers, and demanding exactly two would take corners away from tokens that have them now.

I loop over the entries in hasNumbers and do not call contains(null). Some immutable lists throw on that call even when they hold no null, and since these objects have public setters I don't want a sound list to fail because of the kind of list it is. The loop also looks only at the entries that will be read, so a null in a third position of an inner point stays harmless, as it is at present.

Some things stay deliberately alone. A token whose text is null still becomes an element, since setText receives whatever getT() returns. A null globalTxtInfo still ends either walk with an empty list through the existing handling. I also don't judge the values themselves: a box whose second corner lies above the first, or one with zero area, gives the same points as before, since deciding whether such a box makes sense is a separate question.

Several comments become false or incomplete with this, and they matter because they are the only place the failure behaviour is written down. The header says the walks stop at the first exception without distinguishing coordinates. The comment on getColumnDataList doesn't mention a null inside colloc, and the one on transToElementList says that any exception while building one element ends the walk, which remains true but no longer covers an incomplete box. Each should now say what is contained and what is not.

A test should pin the three-token case, checking that all three ids and texts come back in order and that only the middle element has null points. It should repeat this with a null inner list and with [null, 20]. It should also fix the four corners for [[10,20],[110,60]], and confirm that a third number in a point is ignored. For the sections, a colloc with a null between two good ones should give two rectangles, and a colloc of five numbers should still give none. PointF is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -4,8 +4,10 @@
  * own list of location numbers. getColumnDataList walks only down to Secinfo and yields one
  * rectangle per qualifying Secinfo. transToElementList walks all six levels and yields one TEXT
  * ElementData per Tginfo, stamped with the inherited getPageWidth and getPageHeight. Both walks
- * skip null or empty entries at every level and stop at the first exception, returning what they
- * had built so far, so a malformed response becomes a shorter list, not a thrown error.
+ * skip null or empty entries at every level. Incomplete coordinates stay local: a section whose
+ * colloc lacks a number is left out, and a token whose box cannot be read keeps its text without
+ * corners. Any other exception still ends the walk with what it had built so far, so a malformed
+ * response becomes a shorter list, not a thrown error.
  */
 package com.alrivik.feature.study.imageocr.viewmodel;
 
@@ -30,8 +32,9 @@
 
     /**
      * One ScaledRect per section that has at least one column and a colloc of exactly four
-     * numbers, each sized to the page dimensions. Any exception, including a null globalTxtInfo,
-     * ends the walk and returns whatever was collected so far, possibly an empty list.
+     * numbers, each sized to the page dimensions. A section whose colloc holds a null is skipped on
+     * its own. Any exception, including a null globalTxtInfo, ends the walk and returns whatever was
+     * collected so far, possibly an empty list.
      */
     public List<ScaledRect> getColumnDataList() {
         List<ScaledRect> list = new ArrayList<>();
@@ -52,9 +55,9 @@
                     if (colinfos == null || colinfos.isEmpty()) {
                         continue;
                     }
-                    // A null colloc skips only this section.
+                    // A null colloc, or one with a null among its numbers, skips only this section.
                     List<Float> colloc = secinfo.getColloc();
-                    if (colloc != null && colloc.size() == 4) {
+                    if (hasNumbers(colloc, 4) && colloc.size() == 4) {
                         // The four colloc numbers go to the ScaledRect constructor in list order,
                         // index 0 through 3; a colloc of any other length adds nothing for this
                         // Secinfo.
@@ -261,6 +264,34 @@
             return target.t;
         }
 
+        /**
+         * The four corners of the token's box, in the order (x0,y0), (x1,y0), (x1,y1), (x0,y1), so
+         * bx [[10,20],[110,60]] gives (10,20), (110,20), (110,60), (10,60). Returns null unless bx
+         * holds exactly two points that each start with two numbers; anything after the second
+         * number of a point is ignored.
+         */
+        static PointF[] cornersOf(Tginfo target) {
+            List<List<Float>> bx = target.bx;
+            if (bx == null || bx.size() != 2) {
+                return null;
+            }
+            List<Float> first = bx.get(0);
+            List<Float> second = bx.get(1);
+            if (!hasNumbers(first, 2) || !hasNumbers(second, 2)) {
+                return null;
+            }
+            float x0 = first.get(0);
+            float y0 = first.get(1);
+            float x1 = second.get(0);
+            float y1 = second.get(1);
+            return new PointF[]{
+                    new PointF(x0, y0),
+                    new PointF(x1, y0),
+                    new PointF(x1, y1),
+                    new PointF(x0, y1),
+            };
+        }
+
         public List<List<Float>> getBx() {
             return bx;
         }
@@ -304,8 +335,27 @@
     }
 
     /**
+     * True when values has at least count entries and none of its first count entries is null.
+     * Coordinate lists in a response can be short or carry a null, and reading either into a float
+     * throws, so both walks ask here first.
+     */
+    private static boolean hasNumbers(List<Float> values, int count) {
+        if (values == null || values.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (values.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Emits elements in tree order, depth first. A null entry or an empty child list skips only
-     * that branch, but any exception thrown while building one element ends the whole walk.
+     * that branch, and a token whose box is missing or incomplete is emitted with null points. Any
+     * exception, including a null globalTxtInfo, ends the walk and returns the elements built
+     * before it.
      */
     public List<ElementData> transToElementList() {
         List<ElementData> list = new ArrayList<>();
@@ -369,24 +419,9 @@
                                     elementData.setPageWidth(getPageWidth());
                                     elementData.setPageHeight(getPageHeight());
                                     elementData.setText(tginfo.getT());
-                                    PointF[] dst = null;
-                                    // Only a bx of exactly two points gives corners; otherwise the
-                                    // element is still added, with null points.
-                                    if (tginfo.getBx() != null && tginfo.getBx().size() == 2) {
-                                        // Two corners expand to four in the order (x0,y0),
-                                        // (x1,y0), (x1,y1), (x0,y1), so bx [[10,20],[110,60]]
-                                        // gives (10,20), (110,20), (110,60), (10,60). An inner
-                                        // list shorter than two numbers throws
-                                        // IndexOutOfBoundsException, which ends the whole walk,
-                                        // not just this Tginfo.
-                                        dst = new PointF[]{
-                                                new PointF(tginfo.getBx().get(0).get(0), tginfo.getBx().get(0).get(1)),
-                                                new PointF(tginfo.getBx().get(1).get(0), tginfo.getBx().get(0).get(1)),
-                                                new PointF(tginfo.getBx().get(1).get(0), tginfo.getBx().get(1).get(1)),
-                                                new PointF(tginfo.getBx().get(0).get(0), tginfo.getBx().get(1).get(1)),
-                                        };
-                                    }
-                                    elementData.setPoints(dst);
+                                    // A box that cannot be read gives null points; the element is
+                                    // still added with its text, and the walk goes on.
+                                    elementData.setPoints(Tginfo.cornersOf(tginfo));
                                     list.add(elementData);
                                 }
                             }
